HTML help pages are only decoded correctly when their charset is written in one particular way: `charset=` followed by the name and a double quote. The HTML5 form `<meta charset="UTF-8">`, single-quoted values, upper-case `CHARSET`, spaces around the equals sign and byte order marks are all missed. Some of these produce an empty or garbled charset name that is then used for a second read. Such pages should come back in their real encoding. A declared charset the runtime does not support should be reported as unsupported, and the page should keep its byte-for-byte text.

`loadHtmlText` reads the file once with "ISO8859_1". Every byte becomes one character, so the text can be searched before the real encoding is known. It then looks for the first literal "charset=". The value is taken as everything from just after the equals sign up to the next double quote, and the file is read again with that name. If no "charset=" exists, or no double quote follows it, the ISO8859_1 text is returned. The same happens if the second read gives null.

This handles exactly one spelling: the charset parameter inside a double-quoted `http-equiv` content attribute. For `content="text/html; charset=UTF-8"` the value is "UTF-8", which is right.

Several common spellings break it.

The HTML5 form `<meta charset="UTF-8">` puts a double quote directly after "charset=". The value's start and the quote's index coincide, so the detected charset is the empty string, and that empty name is passed to `loadHtmlFile` for the second read. How the read helper reacts to an empty name still has to be checked. A charset lookup probably throws there, and an illegal name is a runtime exception, not an IOException, so it may not even be caught.

A single-quoted `content='text/html; charset=utf-8'` is worse. The scan runs on to the next double quote somewhere later in the document, and that whole stretch of markup becomes the "charset" name.

`CHARSET=UTF-8` in capitals and `charset = "UTF-8"` with spaces are simply not found. A UTF-8 file with a byte order mark but no declaration is returned as ISO8859_1 mojibake.

The callers that load the localized USB profile pages and fall back to the US page only ever get what this method returns, so they inherit all of this.

I want `loadHtmlText` to work out the charset in a sturdier way and otherwise keep its contract. It still returns null only when the first read fails. It still returns the single-byte text when nothing usable is found or the second read fails.

The detection moves into small private helpers. The first checks for a byte order mark, which wins over any declaration, as browsers do. Seen through ISO8859_1, the UTF-8 mark is the three characters \u00EF\u00BB\u00BF, and the UTF-16 marks are \u00FE\u00FF for big-endian and \u00FF\u00FE for little-endian. These map to "UTF-8", "UTF-16BE" and "UTF-16LE".

If there is no mark, a second helper searches a lower-cased copy of the text for "charset", looping over every occurrence. For each hit, a third helper requires optional whitespace, an equals sign and optional whitespace, then skips one optional single or double quote. The value runs up to the first whitespace, quote, semicolon, slash or '>'. A hit that is not followed by '=' or that gives an empty value is skipped and the search continues. So the word "charset" in ordinary prose does not stop detection.

Lower-casing a copy is safe only because positions in the copy line up with the original. That holds here: the text was decoded as ISO8859_1, so every character is below 256, and each of those lower-cases to exactly one character under `Locale.ROOT`. `Locale.ROOT` also keeps the result independent of the user's locale, which matters for the Turkish dotless i.

I considered keeping the `indexOf`-plus-closing-quote approach and just teaching it about the opening quote. That would still miss single quotes, spaces around '=' and unquoted values ending at ';' or '>'. Scanning forward to a set of terminators covers all of these with one loop.

I also considered a regular expression. A short hand-written scanner fits the file's existing style of index arithmetic and keeps the exact stopping rules easy to read.

Before the second read, the detected name is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not legal, such as one containing a comma or starting with a dot. A small wrapper treats those as unsupported.

For an unsupported name, the method logs a warning through `ErrorLog`, naming the charset and the file, and keeps the single-byte text. Today an unsupported name goes straight into the second read and probably ends in that read's own "Failed to load HTML file" warning. The new message says more precisely what went wrong. It is the one log-visible difference, and the task mentions it.

The literal "ISO8859_1" becomes a constant, `SCAN_CHARSET`, because the BOM constants are defined in terms of it. The "charset" keyword gets a constant too. The header comment of the class is adjusted to say that HTML text is decoded by its byte order mark or declaration. The comments inside `loadHtmlText` are rewritten, because they describe the old double-quote rule and would become false.

Two examples make the difference concrete.

For a file whose head contains `<meta charset="UTF-8">`:
- Today: the value start is the index of the quote, `valueEnd` equals it, and the detected charset is "".
- New: "charset" is found, '=' follows, the opening quote is skipped, and the value runs to the closing quote, giving "UTF-8". It is supported, so the file is read again as UTF-8.

For `<meta http-equiv='Content-Type' content='text/html; CHARSET=iso-8859-2'>`:
- Today: nothing is found, because the search is case-sensitive, and the page comes back as ISO8859_1.
- New: the value is "iso-8859-2", since it stops at the closing single quote, and the page is reread in that charset.

The http-equiv double-quoted form still gives "UTF-8" exactly as before.

Some edge cases need thought.

An unterminated value at the very end of the text is now accepted up to the end, where before it was ignored.

`accept-charset="UTF-8"` on a form was already matched by the old substring search and still is. Since the whole document is scanned as before, the first qualifying occurrence wins.

A UTF-32LE mark begins with the UTF-16LE bytes, so such a file would be treated as UTF-16LE. UTF-32 HTML is not something this application ships, so I leave that alone.

UTF-16 files without a mark stay undetected, as today, because their ASCII letters are interleaved with zero characters.

A declaration of ISO-8859-1 itself still triggers a harmless second read, as it does now.

A test should pin down:
- the HTML5 meta form;
- the double-quoted http-equiv form, whose result must not change;
- single quotes, upper case and spaces around '=';
- a leading UTF-8 byte order mark with no declaration;
- a "charset" word without '=' before a real declaration;
- an unknown name such as "x-nothing", which must give the ISO8859_1 text and a warning;
- an illegal name with a comma, which must not throw;
- a missing file, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Loads classpath resources that sit under this class's package: SWT images, zoom-aware SWT
- * images, the raw text of image files, HTML text and AWT cursors. Image and cursor names are
+ * images, the raw text of image files, HTML text (decoded in the charset named by its byte order
+ * mark or its charset declaration) and AWT cursors. Image and cursor names are
  * resolved under the package's img folder and HTML names under its html folder, each as an
  * absolute classpath path. A resource that cannot be found is logged as a warning through ErrorLog
  * and reported as a null result, so callers must check for null.
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import nn.pp.logging.ErrorLog;
@@ -24,6 +28,23 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ResourceLoader {
+	/**
+	 * HTML files are first read with this charset, which maps every byte to one character.
+	 */
+	private static final String SCAN_CHARSET = "ISO8859_1";
+	
+	/**
+	 * Searched for in any letter case; the charset name follows after an equals sign.
+	 */
+	private static final String CHARSET_ATTRIBUTE = "charset";
+	
+	/**
+	 * Byte order marks as they appear in text read with SCAN_CHARSET.
+	 */
+	private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+	private static final String UTF16BE_BOM = "\u00FE\u00FF";
+	private static final String UTF16LE_BOM = "\u00FF\u00FE";
+	
 	private ResourceLoader() { }
 
 	/**
@@ -126,6 +147,71 @@
 	}
 	
 	/**
+	 * A byte order mark wins over any declaration in the text; for "<meta charset='utf-8'>" this
+	 * gives "utf-8". Null means the text names no charset.
+	 */
+	private static String detectHtmlCharset(final String text) {
+		if (text.startsWith(UTF8_BOM)) {
+			return "UTF-8";
+		} else if (text.startsWith(UTF16BE_BOM)) {
+			return "UTF-16BE";
+		} else if (text.startsWith(UTF16LE_BOM)) {
+			return "UTF-16LE";
+		}
+		
+		return findDeclaredCharset(text);
+	}
+	
+	/**
+	 * Finds the first "charset" in any letter case that is followed by an equals sign and a
+	 * non-empty value, so both the HTML5 meta charset attribute and the charset parameter of a
+	 * Content-Type meta tag are recognised.
+	 */
+	private static String findDeclaredCharset(final String text) {
+		// text was read with SCAN_CHARSET, so every character is below 256 and lower-casing keeps
+		// the positions of both strings in step.
+		final String lower = text.toLowerCase(Locale.ROOT);
+		int pos = -1;
+		int from = 0;
+		
+		while ((pos = lower.indexOf(CHARSET_ATTRIBUTE, from)) != -1) {
+			from = pos + CHARSET_ATTRIBUTE.length();
+			
+			final String value = readCharsetValue(text, from);
+			if (value != null) {
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the value after "charset" starting at start: optional whitespace, an equals sign,
+	 * optional whitespace and an optional single or double quote, then everything up to the
+	 * first whitespace, quote, semicolon, slash or closing angle bracket.
+	 */
+	private static String readCharsetValue(final String text, final int start) {
+		int i = skipWhitespace(text, start);
+		
+		if (i >= text.length() || text.charAt(i) != '=') {
+			return null;
+		}
+		
+		i = skipWhitespace(text, i + 1);
+		if (i < text.length() && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+			i++;
+		}
+		
+		int end = i;
+		while (end < text.length() && !isCharsetTerminator(text.charAt(end))) {
+			end++;
+		}
+		
+		return (end > i) ? text.substring(i, end) : null;
+	}
+	
+	/**
 	 * HTML files live under the html folder next to img, e.g.
 	 * "/com/cydavik/kxusgui/res/html/a.html".
 	 */
@@ -156,21 +242,17 @@
 	}
 	
 	public static String loadHtmlText(final String path) {
-		// ISO8859_1 maps every byte to one character, so the file can be scanned for its declared
-		// charset before its real encoding is known.
-		String original = loadHtmlFile(path, "ISO8859_1");
+		// SCAN_CHARSET maps every byte to one character, so the file can be scanned for a byte
+		// order mark or a declared charset before its real encoding is known.
+		String original = loadHtmlFile(path, SCAN_CHARSET);
 		
 		if (original != null) {
-			final String charsetTag = "charset=";
-			int pos = -1;
-			// For text containing charset=UTF-8" the value runs from just after "charset=" up to
-			// the next double quote, giving "UTF-8", and the file is read again with that charset.
-			if ((pos = original.indexOf(charsetTag)) != -1) {
-				final int valueStart = pos + charsetTag.length();
-				int valueEnd = -1;
-				
-				if ((valueEnd = original.indexOf('"', valueStart)) != -1) {
-					final String detectedCharset = original.substring(valueStart, valueEnd);
+			// Both <meta charset="UTF-8"> and content="text/html; charset=UTF-8" give "UTF-8",
+			// and the file is read again with that charset if the runtime supports it.
+			final String detectedCharset = detectHtmlCharset(original);
+			
+			if (detectedCharset != null) {
+				if (isSupportedCharset(detectedCharset)) {
 					String reloaded = null;
 					/*
 					 * try to load again using detected charset
@@ -178,12 +260,20 @@
 					if ((reloaded = loadHtmlFile(path, detectedCharset)) != null) {
 						original = reloaded;
 					}
+				} else {
+					ErrorLog.getLogger().log(
+							Level.WARNING,
+							new StringBuilder("Unsupported charset ")
+								.append(detectedCharset)
+								.append(" declared in HTML file ")
+								.append(path)
+								.toString());
 				}
 			}
 		}
 		
-		// This is the ISO8859_1 text when no charset= followed by a quote exists or the second
-		// read gave null, and null only when the first read failed.
+		// This is the SCAN_CHARSET text when no charset is found, the charset is not supported or
+		// the second read gave null, and null only when the first read failed.
 		return original;
 	}
 	
@@ -209,4 +299,30 @@
 		
 		return null;
 	}
+	
+	private static int skipWhitespace(final String text, final int start) {
+		int i = start;
+		
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		
+		return i;
+	}
+	
+	private static boolean isCharsetTerminator(final char c) {
+		return Character.isWhitespace(c) || c == '"' || c == '\'' || c == ';' || c == '>' || c == '/';
+	}
+	
+	/**
+	 * Charset.isSupported throws for names that are not legal charset names, such as one
+	 * containing a comma; such a name counts as unsupported here.
+	 */
+	private static boolean isSupportedCharset(final String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (final IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
 }
